When a caller asks for the soft keyboard with the delayed show and then hides it before the delay is over, the keyboard still pops up: the hide goes through first and the postponed show runs afterwards. The last request should win. Hiding a particular field should call off the delayed shows still waiting for that field, even if it is not attached yet. Hiding by window token should call off those waiting for any field in that window. A show called off this way must have no effect at all: no focus, no change to the window. Other delayed shows, repeated ones included, must still run.

The delayed branch of showSoftInput hands an anonymous Runnable to editText.postDelayed with 300 ms and keeps no reference to it. Once posted, nothing in the class can reach it again. Both hideSoftInput variants speak only to InputMethodManager, which knows nothing about a Runnable sitting on a view's message queue. So a hide that arrives during the wait acts on the keyboard as it is at that moment, and the show then goes ahead as if the hide had never happened.

Take a field that is attached to a window. showSoftInput(field) is called at 0 ms and hideSoftInput(field) at 100 ms. Today the hide request goes out at 100 ms, and at 300 ms the Runnable calls showSoftInputInternal, which requests focus and asks for the keyboard. The user ends up with a keyboard that the caller has already dismissed. With the new behaviour the hide at 100 ms also withdraws the waiting show, so at 300 ms the task finds itself withdrawn and returns before touching focus or window.

The cause is missing bookkeeping, so I give the delayed work a small named class, PendingShow, which carries the window, the field and the keep flag, and I record each instance in a static set while it waits. Being in that set is what entitles a task to run: its first act is to remove itself, and if it is no longer there, it stops. Cancelling therefore means nothing more than taking the entry out of the set.

The obvious alternative is to keep the Runnable and call removeCallbacks on the field. I prefer the membership check because removeCallbacks depends on the view's attachment: a task posted while the view is attached sits on the window's handler, and once the view is detached the call no longer reaches that handler. The check at run time holds in every attachment state. The cost is that a cancelled task stays queued until its delay ends and then does nothing, which is no longer than the Runnable is held today.

A static collection that refers to views calls for care. A field that never gets attached never runs its posted work, so a plain set would hold that field, and probably its whole screen, for good. I use a set backed by WeakHashMap with the tasks themselves as keys. The queue holds a waiting task strongly, so its entry cannot vanish early, and when the view and its queue become unreachable the entry goes with them. Keying by field instead, with the task as the value, would defeat this, because the task refers back to the field.

Keying by task also keeps repeated shows as they are. If a caller posts two delayed shows for one field, with different windows or keep flags, both run today. One slot per field would force the second to displace the first, and whatever the first was meant to do to its window would be lost. With a set, both remain and both run, and a hide for that field withdraws them together.

The two hide variants need different reach. hideSoftInput(EditText) names one field, so it withdraws only that field's shows. If it withdrew everything in the window, a screen that starts showing field B and then hides field A as focus moves would lose the keyboard for B. That sequence works today and should go on working. hideSoftInput(IBinder, Context) names a window, so there I withdraw every waiting show whose field currently has that token. Since the field variant delegates to the token variant today, I move the InputMethodManager call into a private hideSoftInputInternal that both share, so the wider cancellation does not leak into the narrower one.

Unattached fields deserve a look. For them getWindowToken gives null and the hide call does nothing, yet a show may well be waiting for attachment. So the field variant withdraws by identity first, regardless of the token. The token variant keeps its present condition: with a null token or null context it still does nothing, and it cannot match a field that has no window yet.

postDelayed may be called away from the main thread, and the current code would allow that, so I wrap the set with Collections.synchronizedSet and hold its lock while iterating. The task is added before it is posted, so it cannot run before it is recorded. The immediate show path stays outside all of this.

A test should pin down that a delayed show followed by a hide of the same field leaves focus and keyboard alone after 300 ms, and likewise for a hide with that window's token. It should also check that hiding field A leaves B's show in place, that an unattached field's show is withdrawn, and that a show requested after a hide still runs, because only entries present at the time of the hide are removed.

@@ -14,8 +14,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VSoftInputUtils {
     private static final String TAG="VSoftInputUtils";
+    /**
+     * 等待执行的延时显示任务，弱引用保存，避免未执行的任务泄漏输入框
+     */
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>()));
+
     /**
      * 判断事件是否位于input外
      */
@@ -47,15 +58,24 @@
         if(editText==null){
             return;
         }
+        // Only this field's delayed shows are dropped; other fields in the window keep theirs.
+        cancelPendingShows(editText, null);
         // A field that is not attached to a window yields a null token, and the call below then
         // does nothing.
-        hideSoftInput(editText.getWindowToken(), editText.getContext());
+        hideSoftInputInternal(editText.getWindowToken(), editText.getContext());
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘，同时取消该窗口内等待执行的延时显示
      */
     public static void hideSoftInput(IBinder token, Context context) {
+        if (token != null && context!=null) {
+            cancelPendingShows(null, token);
+        }
+        hideSoftInputInternal(token, context);
+    }
+
+    private static void hideSoftInputInternal(IBinder token, Context context) {
         if (token != null && context!=null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS is used as the hide flag.
@@ -91,13 +111,10 @@
             showSoftInputInternal(window,editText,isKeepShow);
         } else {
             // The work runs 300 ms later on the field's message queue, with the same window and
-            // flag that were passed in.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInputInternal(window,editText,isKeepShow);
-                }
-            }, 300);
+            // flag that were passed in, unless the field or its window is hidden before that.
+            PendingShow pendingShow = new PendingShow(window,editText,isKeepShow);
+            PENDING_SHOWS.add(pendingShow);
+            editText.postDelayed(pendingShow, 300);
         }
     }
 
@@ -122,4 +139,39 @@
         // SHOW_FORCED is used when the keyboard should stay, and SHOW_IMPLICIT otherwise.
         imm.showSoftInput(editText, isKeepShow? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * 取消指定输入框，或指定窗口内所有输入框的延时显示
+     */
+    private static void cancelPendingShows(EditText editText, IBinder token) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+            while (iterator.hasNext()) {
+                EditText target = iterator.next().editText;
+                if (target == editText || (token != null && token.equals(target.getWindowToken()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+        private final Window window;
+        private final EditText editText;
+        private final boolean isKeepShow;
+
+        PendingShow(Window window,EditText editText,boolean isKeepShow) {
+            this.window = window;
+            this.editText = editText;
+            this.isKeepShow = isKeepShow;
+        }
+
+        @Override
+        public void run() {
+            // A task that is no longer in the set was cancelled by a hide.
+            if (PENDING_SHOWS.remove(this)) {
+                showSoftInputInternal(window,editText,isKeepShow);
+            }
+        }
+    }
 }
